The information panel can only fall back one step. After showing three components and removing the one on top, the panel goes back one step. Removing that one as well shows the empty card, even though the first component is still stored and never removed. Showing an earlier, non-current key again also leaves the old component in the panel next to the new one.

The panel should remember the order in which its components were displayed. Removing the shown component should return to the most recently shown component that is still present. A repeated key should always replace its old component. Removing the empty default card stays a no-op.

Today the panel tracks exactly two keys, `currentKey` and `previousKey`. `displayComponent` shifts the current key into `previousKey` whenever a different key arrives. `displayPreviousState` does two things when the shown key is removed. It makes `previousKey` the current key and then sets `previousKey` to `DEFAULT_NOTHING` before showing the new current key. The comment in that branch admits that only one step back is possible. Any component displayed before the previous one stays in `components` and in the panel. Once the panel falls back past it, nothing points to it, so it cannot become visible again unless the caller re-displays it.

Take keys A, B and C, displayed in that order. Now `currentKey` is C and `previousKey` is B, and A is still stored. Removing C shows B and resets `previousKey` to `DEFAULT_NOTHING`. Removing B then shows the empty card, while A is still a child of the panel and an entry in the map. That is the gap I want to close.

There is a second weakness in `displayComponent`. The old component is only removed from the map, the layout and the panel when the key equals `currentKey`. Suppose A is shown, then B, and then A again with a new panel A2. The key differs from `currentKey`, so nothing is removed. A2 is added under "A" next to the old A component. `components.put` then overwrites the map entry, and the old A stays an orphaned child of the panel under the same card name. A history of keys fixes both problems together: every display of a key has to find and drop any older entry for that key anyway.

My plan replaces `previousKey` with an ordered list of keys in display order, most recent last. An `ArrayList<String>` is enough, because the number of cards is tiny and `remove(Object)` followed by `add` moves a key to the end cheaply. The field is private, so dropping `previousKey` affects no other class. `currentKey` stays, so `getDisplayedComponentKey` keeps returning the same value it returns today.

`displayComponent` then works the same way for every key. It removes any existing component for the key from the map, the layout and the panel. It moves the key to the end of the history, makes it current, and adds, shows and stores the new panel as before. The special `else` branch for the current key disappears, because the general removal covers it. Re-displaying the current key behaves exactly as before: the old component is replaced and the card stays shown. This matters because the caller passes the same default text key over and over with a label or a text field. That pattern must keep replacing the single card and must never stack components. The constructor has to create the list before it displays the default empty card, because that first call already touches the history. Its `components.remove` returns null, so no removal happens there.

`displayPreviousState` first returns immediately for `DEFAULT_NOTHING`. Today that key is already never removed, but if the empty card happened to be current, the old code switched to `previousKey`. Ignoring it entirely is simpler and keeps the empty card as a fixed bottom of the history. Callers would have to pass the private literal to notice this, so it is an edge case only. For every other key, the method removes the component if one exists and removes the key from the history. If the key was the shown one, it shows whatever key is now last in the history. Because `DEFAULT_NOTHING` is added in the constructor and never removed, the history cannot become empty, so `history.get( history.size() - 1 )` is always safe. Removing a key that is not shown only drops it from the history, which replaces the old `else if` that reset `previousKey`. Removing an unknown key changes nothing except a harmless `remove` on the list.

I also considered keeping `previousKey` and adding a third field, or a stack that only grows. A fixed number of fields just moves the limit. A pure stack would need extra handling when a key in the middle is removed or re-displayed. A list with remove-then-append handles both cases naturally and always holds each contained key exactly once.

Order of operations: in `displayPreviousState` the component is removed from the panel before `card.show` is called. `CardLayout.removeLayoutComponent` may briefly flip to another card when the visible one goes away. The explicit `show` right after sets the intended card, so the end state is correct.

Under the new code the A, B, C example runs like this. Removing C shows B, removing B shows A, and removing A shows the empty card. Removing B while C is shown leaves C visible and history [NOTHING, A, C], so a later removal of C goes straight to A. In the A, B, A2 case, the history ends as [NOTHING, B, A]. The panel holds exactly one component under "A", namely A2, and B is still reachable after A is removed.

A test should pin down the multi-step fallback order, including removal of a non-current key from the middle. It should check that re-displaying an earlier key leaves exactly one child per key, measured by the panel's component count. It should confirm that `getDisplayedComponentKey` follows each step, and that removing the default key changes neither the shown card nor the count. The Javadoc of both public methods and the constructor comment describe the one-step behaviour, so they need updating.

@@ -4,6 +4,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -24,7 +25,11 @@
 
     private String currentKey;
 
-    private String previousKey;
+    /**
+     * The keys of all contained components in the order they were displayed, the most recent last. The
+     * DEFAULT_NOTHING key is never removed, so the list is never empty after construction.
+     */
+    private ArrayList<String> history;
 
     /**
      * standard constructor
@@ -35,36 +40,33 @@
         components = new HashMap<String, Component>();
         card = new CardLayout();
         setLayout( card );
-        // An empty card under DEFAULT_NOTHING means there is always a card to show;
-        // displayPreviousState never removes it.
+        history = new ArrayList<String>();
+        // An empty card under DEFAULT_NOTHING means there is always a card to show and the history is
+        // never empty; displayPreviousState never removes it.
         displayComponent( DEFAULT_NOTHING, new JPanel() );
     }
 
     /**
      * This method displays the specified component beside the IconLabels at the InformationLabel. It use the specified key as
-     * hash key to the map and as shown card. <br> If a component with the current key is already displayed, it is
-     * replaced by the new one.
+     * hash key to the map and as shown card. <br> If a component with the same key is already contained, it is
+     * replaced by the new one and the key becomes the most recently displayed one.
      * 
      * @param key the String with the tab name
      * @param panel the Component to display at the information block.
      */
     public void displayComponent( String key, Component panel )
     {
-        // reset the current and the previous component
-        if( !key.equals( currentKey ) )
+        // Displaying a key that is already contained first removes its old component from the map, the
+        // layout and the panel, so a card never holds two components. The key moves to the end of the history.
+        Component garbage = components.remove( key );
+        if( garbage != null )
         {
-            previousKey = currentKey;
-            currentKey = key;
-        }
-        else
-        {
-            // Re-displaying the current key first removes the old component from the map, the
-            // layout and the panel, so the card never holds two components. previousKey stays
-            // unchanged.
-            Component garbage = components.remove( key );
             card.removeLayoutComponent( garbage );
             this.remove( garbage );
         }
+        history.remove( key );
+        history.add( key );
+        currentKey = key;
 
         // insert the new row
         this.add( key, panel );
@@ -73,35 +75,32 @@
     }
 
     /**
-     * Let the key specified component was removed from the InformationsPanel and displays the previous Component.
+     * Let the key specified component was removed from the InformationsPanel. If it was displayed, the most recently
+     * displayed Component that is still contained is shown, down to the empty default card.
      * 
      * @param key the name of the tab the specified component placed at.
      */
     public void displayPreviousState( String key )
     {
-        // hide the current component
+        // do not remove the DEFAULT_NOTHING component
+        if( key.equals( DEFAULT_NOTHING ) )
+        {
+            return;
+        }
+
+        Component garbage = components.remove( key );
+        if( garbage != null )
+        {
+            card.removeLayoutComponent( garbage );
+            this.remove( garbage );
+        }
+        history.remove( key );
+
+        // hide the current component and fall back through the history of displayed components
         if( key.equals( currentKey ) )
         {
-            // Removing the shown key falls back to the previous one. Previous falls back to the
-            // default card, so only one step back to another component is possible.
-            currentKey = previousKey;
-            previousKey = DEFAULT_NOTHING;
+            currentKey = history.get( history.size() - 1 );
             card.show( this, currentKey );
-        }
-        else if( key.equals( previousKey ) )
-        {
-            previousKey = DEFAULT_NOTHING;
-        }
-
-        // do not remove the DEFAULT_NOTHING component
-        if( !key.equals( DEFAULT_NOTHING ) )
-        {
-            Component garbage = components.remove( key );
-            if( garbage != null )
-            {
-                card.removeLayoutComponent( garbage );
-                this.remove( garbage );
-            }
         }
     }
 
